A key config request that follows a login or logout gets only one chance. If it fails, for example during a short network drop, the failure is logged and the app keeps the old config until something else fetches it. A login quickly followed by a logout also sends both requests, although the first no longer matches the account state.

Failed requests should be tried again a small, fixed number of times. Only the most recent login or logout should still lead to new requests or retries. The log should say which event and which attempt each message belongs to.

Today requestKeyConfig passes a block to ThreadPools.runDelayed4s, and that block calls KeyConfigHolder.requestKeyConfig with the given RequestTiming and subscribes to the result. Both callbacks only write a log line. The comment in the function says as much: nothing is retried. A single failure therefore ends the work for that login or logout. That is a poor outcome at exactly this moment, because the account state has just changed and the config is being requested for that reason.

The second weakness is in the delay. Each call schedules its own block, and nothing connects one call to the next. Suppose a LOGIN call happens at second 0 and a LOGOUT call at second 1, and take the delay to be the four seconds that the name runDelayed4s suggests. The present code sends a LOGIN request at about second 4 and a LOGOUT request at about second 5. The first is already outdated when it starts. Adding retries without dealing with this would make it worse, since an outdated LOGIN request could keep repeating after the user has logged out.

So I want both behaviours to rest on one small piece of state: a counter that every login or logout increments. The value after the increment becomes the id of that event's request, and it travels through the delay and through every retry. Just before sending, the code compares that id with the current counter value and gives up if they differ. In the example above, LOGIN gets id 1 and LOGOUT gets id 2. When the LOGIN block runs, it finds 2 in the counter, logs that it was superseded and sends nothing, while the LOGOUT block finds its own id and goes ahead.

I considered holding on to the subscription and disposing of it when a new event arrives. That would also stop a request already on its way, but it would not stop a block that is still waiting in runDelayed4s, which is the more common case here. It would also tie this class to the concrete type that subscribe returns. The id check covers the waiting block and the retries with plain integers. The price is that a request already sent when a newer event arrives is allowed to finish, as it is now. The newer event's request is still scheduled after it, so I accept that limit.

The counter has to be an AtomicInteger rather than a plain Int. The file's header says the events arrive on the main thread, but the delayed block and the subscribe callbacks probably run elsewhere, and I do not want the check to depend on that. One increment and one read are all that is needed, so no lock is required. The comparison happens only at the start of the sending function, which every attempt passes through, so a failure callback needs no check of its own.

For the retry itself I reuse runDelayed4s instead of calling the holder again straight from the error callback. An immediate repeat would most likely meet the same network problem, and the existing delay already gives some spacing. The limit is three attempts in total, counting the first. If a LOGIN request fails once and then succeeds, the present code logs the failure and stops, whereas the new code logs attempt 1 of 3 as failed, schedules attempt 2 and logs its success. If all three fail, the condition attempt < MAX_ATTEMPTS is false for the third and nothing more is scheduled.

The log texts need attention too. Both messages currently begin with "onLoginFinished" even when the timing is LOGOUT, which is misleading already and would be confusing with several attempts in play. I put the timing and the attempt number into each message. RequestTiming is probably an enum, so its string form should be the constant's name. Anyone who searches logs for the old text will have to adjust the search.

Registration with EventBus happens before the main process check, so every process that runs this module handles these events. The counter is an instance field, which means each process decides and retries independently. With a persistent failure, each of them makes up to three requests per event instead of one. I consider that bounded enough, but it deserves a remark next to the registration so that nobody raises the limit without thinking of it.

A test should replace the delay and the holder with controllable fakes. It should pin down that a success sends exactly one request, that permanent failure sends exactly three, and that a LOGIN followed by a LOGOUT within the delay sends only the LOGOUT request. It should also cover a LOGOUT that arrives while a LOGIN retry is waiting, where the retry must not be sent. Two LOGIN events in quick succession should produce one request, because the id identifies the event and not its timing.

@@ -3,6 +3,8 @@
  * with EventBus in every process. Only in the main process does it also block a background task on
  * fetching the network key config and log its server timestamp. Login and logout events, delivered
  * on the main thread, each schedule a key config request tagged with the matching RequestTiming.
+ * A newer event replaces a request that has not been sent yet, and a failed request is retried a
+ * limited number of times while its event is still the latest one.
  */
 package com.velbeno.gifshow.init.module
 
@@ -21,22 +23,42 @@
 import org.greenrobot.eventbus.ThreadMode
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import java.util.concurrent.atomic.AtomicInteger
 
 class KeyConfigInitModule : InitModule() {
+    // Id of the request that belongs to the latest login or logout event. It is atomic because the
+    // delayed block may read it on another thread than the one that handles the events.
+    private val latestRequestId = AtomicInteger()
+
     private fun requestKeyConfig(timing: RequestTiming) {
-        // The request starts after the ThreadPools delay. Success and failure are only logged, so
-        // nothing is retried here.
+        scheduleKeyConfigRequest(timing, latestRequestId.incrementAndGet(), 1)
+    }
+
+    private fun scheduleKeyConfigRequest(timing: RequestTiming, requestId: Int, attempt: Int) {
+        // The first attempt and every retry start after the ThreadPools delay.
         ThreadPools.runDelayed4s {
-            Singleton.get(KeyConfigHolder::class.java).requestKeyConfig(timing)
-                .subscribe({ Log.i(TAG, "onLoginFinished triggered keyconfig success.") }
-                ) { throwable ->
-                    Log.i(
-                        TAG,
-                        "onLoginFinished triggered keyconfig failed.",
-                        throwable
-                    )
+            sendKeyConfigRequest(timing, requestId, attempt)
+        }
+    }
+
+    private fun sendKeyConfigRequest(timing: RequestTiming, requestId: Int, attempt: Int) {
+        // A newer event schedules its own request, so this one no longer matches the login state.
+        if (requestId != latestRequestId.get()) {
+            Log.i(TAG, "$timing triggered keyconfig superseded, attempt $attempt skipped.")
+            return
+        }
+        Singleton.get(KeyConfigHolder::class.java).requestKeyConfig(timing)
+            .subscribe({ Log.i(TAG, "$timing triggered keyconfig success, attempt $attempt.") }
+            ) { throwable ->
+                Log.i(
+                    TAG,
+                    "$timing triggered keyconfig failed, attempt $attempt of $MAX_ATTEMPTS.",
+                    throwable
+                )
+                if (attempt < MAX_ATTEMPTS) {
+                    scheduleKeyConfigRequest(timing, requestId, attempt + 1)
                 }
-        }
+            }
     }
 
     override fun getFT(): Int {
@@ -46,6 +68,7 @@
     override fun onApplicationCreate(application: Application) {
         // The isRegistered check keeps a repeated call from registering twice. Registration comes
         // before the process check, so non-main processes still receive login and logout events.
+        // Each process therefore sends and retries its own key config requests.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
@@ -75,5 +98,8 @@
 
     companion object {
         const val TAG = "KeyConfigInitModule"
+
+        // Total number of tries for one login or logout event, including the first one.
+        private const val MAX_ATTEMPTS = 3
     }
 }
